The home screen asks users to rate the app every time they save a new record. Logbook users often enter several cases in one sitting, so they get the same rating prompt after each save. That is intrusive enough to make people dismiss it without reading or give up on it. The prompt should appear only once every few saved records, and the count should carry over when the app is closed and reopened. Cancelled or abandoned record creation should still never trigger it, and nothing else about the home screen should change.

Today the new-record entry is the only screen started for a result, under EnumData.START_FOR_NEW_RECORD. When the result comes back, onActivityResult checks two things: that the request code is START_FOR_NEW_RECORD and that the result code is RESULT_OK. If both hold, it calls RatingHelper.showRatingDialog(this) at once. Nothing limits how often that happens, so every successful save ends in the same dialog. The header comment describes this as "turns into a rating prompt", which is accurate but also the root of the annoyance. In a logbook, saving records one after another is the normal workflow, not an edge case.

I want the dialog to come back on a fixed cadence: once for every RATING_INTERVAL saved records, which I set to 5. The count must survive the activity being recreated and the process being killed. A plain static field, like the instance and opData fields the class already keeps, would reset whenever the process dies. A user who saves one record per session would then never reach the threshold. So the count has to be persisted.

For storage I use the activity's own getSharedPreferences with a dedicated file name, RATING_PREFS, and a single int key. I considered extending PreferenceHelper instead, since the file already reads settings through it. That class probably backs the user-facing settings screen, and this counter is not a setting. It should not show up there or mix with the backup and protection values. A separate private file keeps this new stored value apart and touches no existing stored format.

The counting lives in a small private method, countSavedRecord. It reads the stored value with a default of 0, adds one, and takes the result modulo RATING_INTERVAL. It writes that back with apply() and returns whether the new value is 0. Wrapping the stored number means it never grows past the interval, so there is no overflow to worry about. It also means that a stored value which is somehow larger still maps onto a sensible position in the cycle. I use apply() rather than commit() because this runs on the main thread and nothing needs to wait for the write.

The condition in onActivityResult keeps its existing two checks first and adds countSavedRecord() as a third operand of the same && chain. Java short-circuits &&, so the method only runs once the first two checks have passed. A cancelled creation, or any other request code, therefore neither shows the dialog nor advances the counter. That matches what the existing comment promises, and I extend the comment to state the new cadence.

Here is how it plays out with RATING_INTERVAL at 5. On a fresh install the stored value is absent, so the first save reads 0, computes (0 + 1) % 5 = 1, stores 1 and returns false; no dialog. The second through fourth saves store 2, 3 and 4, again with no dialog. The fifth save computes (4 + 1) % 5 = 0, stores 0 and returns true, so RatingHelper.showRatingDialog runs. The sixth save starts the next cycle at 1. Under the present code, all five of those saves would have shown the dialog. If the user backs out of CreateActivity in between, the result code is not RESULT_OK. The counter stays where it was, exactly as the dialog is skipped today.

One design choice is whether the very first save should prompt, as it does now. I think not. A rating request right after the first entry comes before the user has any real experience with the app. Counting up to the interval also gives a simple rule that is easy to test. Making RATING_INTERVAL package-private rather than private lets a test in the same package drive exactly that many results without hard-coding the number. The preference file name and key stay private because nothing outside the class needs them.

What RatingHelper does inside showRatingDialog stays untouched. It may well keep its own "never ask again" state. If it does, my counter only decides when it is offered a chance to show, and its own rules still apply on top. The new-record flow, the password dialog, the backup thread, the opData loading that other screens read through getOpData, and the routing in onEntryClick are all left alone. The existing tests that build the activity with Robolectric and check getOpData should therefore behave as before.

Besides the condition and the helper, the imports gain Context for MODE_PRIVATE and SharedPreferences for the preference object. The top-of-file comment currently says that a saved record leads to the rating prompt, and both it and the class Javadoc are updated to say it happens every few saved records. The new constants get short comments in the same Javadoc style as the existing static fields.

A test should use Robolectric's controller to deliver START_FOR_NEW_RECORD with RESULT_OK four times and assert that no rating dialog appeared, then deliver a fifth and assert that it did. A second case should deliver RESULT_CANCELED between successful saves and confirm that those results neither show the dialog nor shift when the fifth real save triggers it. A third should recreate the activity midway to show that the count survives. Each test should clear the RATING_PREFS file first so earlier tests do not leak state.

@@ -2,12 +2,16 @@
  * On creation the activity publishes itself and the loaded operation data through static fields.
  * It then reads PreferenceHelper to decide whether to start a BackupThread and whether to lock the
  * entries behind a password dialog. Entry buttons route through onEntryClick; only the new-record
- * entry is started for a result, which onActivityResult turns into a rating prompt.
+ * entry is started for a result; onActivityResult counts each saved record and turns every
+ * RATING_INTERVAL-th one into a rating prompt, keeping the count in a small private preference
+ * file so it survives restarts.
  */
 package tk.lanvavo.log4asfull.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * The start screen: loads the operation names, starts the daily backup, asks for the password
- * when protection is on, and leads to every other screen.
+ * when protection is on, leads to every other screen, and offers the rating prompt once every few
+ * saved records.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -37,6 +42,23 @@
      * screen has been created once.
      */
     private static String[] opData;
+
+    /**
+     * Name of the private preference file holding the rating prompt counter. Kept apart from the
+     * user settings read through PreferenceHelper so the counter never shows up among them.
+     */
+    private static final String RATING_PREFS = "home_rating";
+
+    /**
+     * Number of records saved since the rating prompt was last offered, always below
+     * RATING_INTERVAL.
+     */
+    private static final String KEY_SAVED_SINCE_PROMPT = "saved_since_prompt";
+
+    /**
+     * The rating prompt is offered once for every this many records saved.
+     */
+    static final int RATING_INTERVAL = 5;
 
     public static HomeActivity getInstance() {
         return instance;
@@ -117,9 +139,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled creation, or any other request code, shows no rating dialog.
-        if (requestCode == EnumData.START_FOR_NEW_RECORD && resultCode == RESULT_OK) {
+        // A cancelled creation, or any other request code, shows no rating dialog and leaves the
+        // counter alone; a saved record only shows it when it completes another run of
+        // RATING_INTERVAL saves.
+        if (requestCode == EnumData.START_FOR_NEW_RECORD && resultCode == RESULT_OK
+                && countSavedRecord()) {
             RatingHelper.showRatingDialog(this);
         }
     }
+
+    /**
+     * Counts one more saved record and tells whether the rating prompt is due. The stored count
+     * wraps back to zero each time it reaches RATING_INTERVAL, so it never grows past the interval
+     * and the prompt comes back after every RATING_INTERVAL saves.
+     */
+    private boolean countSavedRecord() {
+        SharedPreferences counter = getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        int saved = (counter.getInt(KEY_SAVED_SINCE_PROMPT, 0) + 1) % RATING_INTERVAL;
+        counter.edit().putInt(KEY_SAVED_SINCE_PROMPT, saved).apply();
+        return saved == 0;
+    }
 }
